The tab strip in the vote list can show one tab as selected while the list holds another tab's data. A ShopEvent changes cid and reloads, but the label colours and underlines stay as they were. On the first load the highlight depends on whatever the layout declares rather than on cid. The four tab methods also repeat the same colour and visibility code, so any fix would have to be made four times. The highlighted tab should always match the cid the list was fetched with, however cid was changed.

The list in this fragment is filtered by cid. Each fetch passes it to api.getToupiao together with page, sid, the store id and the other filter fields. There are two ways to change cid. The tab methods lls1 to lls4 set it to 1, 2, 3 or 4 and also restyle the tab strip. The ShopEvent handler sets it to event.getMcid() and only reloads. TeacherlistEvent goes through the tab methods, so it keeps the strip in step. ShopEvent does not.

This is a real mismatch. Say tab 1 is selected, so tvselect1 is #9E0000 and tvline1 is visible. Now a ShopEvent arrives with mcid 3. Today the handler shows its toast, sets cid to 3, resets page to 1 and fetches. The rows that come back are tab 3's rows, but tvselect1 is still the red one and tvline1 is still the visible underline. The user sees "tab 1" over tab 3's content until they tap something.

The first load has a quieter version of the same gap. The field starts at cid = 1, and its comment calls that "the tab that lls1 highlights". Yet init never touches the tab views before its first getDatas. Whether tab 1 looks selected at start-up depends only on the layout XML, which can drift from the field's initial value without anyone noticing.

The cause is structural. The styling logic lives only inside the four tab methods, and each one spells out all eight view updates by hand: four setTextColor calls and four setVisibility calls. Nothing else can reuse that work without also triggering a fetch. So ShopEvent and init had no cheap way to say "make the strip show cid". Each tab method is also a near copy of the others, with only the position of #9E0000 and of VISIBLE moving. Keeping four copies right under any later change is error-prone.

I want one place that turns a tab number into the right look, and that place must not fetch anything. I will add a private method that takes a tab number. It walks the four labels and four underlines in parallel arrays and gives the selected colour and a visible underline to the position whose one-based index equals the number. Every other position gets the normal colour and a GONE underline. A second private method does what a tab tap means: it restyles, then sets cid to the tab number, resets page to 1 and calls getDatas, in that same order the old methods used. lls1 to lls4 become single calls to it. They keep their names, because other code probably binds to them; the generated fragment subclass or the layout may call them by name, and TeacherlistEvent certainly does.

Keeping styling separate from fetching is the point of the split. ShopEvent already does its own reload, and init already calls getDatas right after wiring the list. If either of them called the fetching method, it would fetch twice or reorder work. So ShopEvent keeps its existing cid assignment, page reset and getDatas, and only calls the styling method with the new cid right after assigning it. init calls the styling method with cid just before its first getDatas, once the views are bound. etsearch and lv are already used there, so the injected views are known to be present at that point.

I considered routing ShopEvent through the tab methods the way TeacherlistEvent does, with an if-chain on mcid. That would work for 1 to 4, but it duplicates the dispatch. It also gives no answer for an mcid outside that range, where today cid is still taken and the list still reloads. Dropping that reload would change behaviour nobody asked to change. Styling from cid directly keeps every current ShopEvent effect and only adds the highlight.

That range question is the main edge case. A cid outside 1 to 4 matches no tab. The styling loop then finds no index equal to the number, so all four labels get the normal colour and all four underlines are hidden. For mcid 7 today, cid becomes 7 and the old highlight stays wherever it was, which is wrong because no tab describes the list. With the change, cid becomes 7, the list reloads as before, and the strip shows no tab as selected. That is the honest picture. Zero and negative numbers fall into the same branch.

The colours move into two private static String constants next to THUMB_SIZE, holding "#9E0000" and "#444444", and are parsed with Color.parseColor at the point of use, as the tab methods do now. I keep them as strings rather than parsed ints. A static initializer that calls into android.graphics would run whenever the class loads. The fragment is also created in tests such as the one checking that a main tab is a TouPiaoFragment, and I would rather not make class loading depend on framework code.

TeacherlistEvent needs no change. Its chain still calls lls1 to lls4 for mprice 1 to 4 and ignores other values, and each of those now reaches the same restyle, set cid, reset page and fetch steps as before. For mprice 2, the result is still tvselect2 red, tvline2 visible, the other three grey with hidden underlines, cid 2, page 1 and one fetch. Its comment, "any other value changes nothing", stays true.

Some comments have to follow the code. The shared comment above lls1 describes each tab method as colouring its own label and toggling underlines itself. It should now say that each one selects its tab through the shared method. The comments on lls2 to lls4, "Same pattern as lls1", still hold. The cid field comment should say that the strip is styled from cid at start-up and on every change, rather than naming lls1 as the source of the highlight. The ShopEvent comment should mention that the tab strip now follows the new cid.

The rest stays put. onHiddenChanged reloads page 1 without touching cid, so the highlight it leaves is already correct. The search paths change keyword, not cid, and the vote, share and dial flows do not involve the tab views at all. The request built in getCourseAsync and the Product handling in onGetDataSuccess stay as they are, so the server sees the same parameters for the same cid.

A test should post a ShopEvent with mcid 3 to a fragment showing tab 1. It should then check that tvline3 is VISIBLE, that tvline1, tvline2 and tvline4 are GONE, and that tvselect3 has the selected colour. A second case with mcid 7 should find all four underlines GONE and all four labels in the normal colour while cid is 7. A third should call lls4 and check the same styling plus cid 4 and page 1. That pins down that the tab methods behave as before. Finally, right after init, tvline1 should be visible because cid starts at 1.

@@ -133,6 +133,11 @@
      */
     private static final int THUMB_SIZE = 150;
     /**
+     * Label colour of the selected tab and of the other tabs in the tab strip.
+     */
+    private static final String TAB_SELECTED_COLOR = "#9E0000";
+    private static final String TAB_NORMAL_COLOR = "#444444";
+    /**
      * sid and mid go into every list request; getCourseAsync copies mid into mendianid on each
      * call.
      */
@@ -184,6 +189,9 @@
 
         lv.setOnItemClickListener(this);
 
+        // The tab strip is styled from cid so the first load shows the tab it fetches.
+        showSelectedTab(cid);
+
         getDatas();
 
         displayImageOptions = MyApplication
@@ -208,7 +216,8 @@
     int shiid = 0;
     int pkid = 0;
     /**
-     * Starts at 1, the tab that lls1 highlights; lls1 to lls4 and ShopEvent change it.
+     * Starts at 1; lls1 to lls4 and ShopEvent change it. The tab strip is styled from it in init
+     * and whenever it changes, so the highlighted tab matches the fetched list.
      */
     int cid = 1;
     int mendianid = 0;
@@ -491,11 +500,13 @@
     }
 
     /**
-     * Shows a toast, takes cid from the event and reloads from page 1.
+     * Shows a toast, takes cid from the event, highlights the matching tab (none when cid is not
+     * 1 to 4) and reloads from page 1.
      */
     public void onEventMainThread(ShopEvent event) {
         Toast.makeText(getActivity(), "刷新", Toast.LENGTH_SHORT).show();
         cid = event.getMcid();
+        showSelectedTab(cid);
 
         page = 1;
         getDatas();
@@ -597,72 +608,57 @@
     }
 
     /**
-     * Each tab method colours its own label #9E0000 and the others #444444, shows only its
-     * underline, sets cid to its tab number (1 here) and reloads from page 1.
-     */
-    void lls1() {
-        tvselect1.setTextColor(Color.parseColor("#9E0000"));
-        tvselect2.setTextColor(Color.parseColor("#444444"));
-        tvselect3.setTextColor(Color.parseColor("#444444"));
-        tvselect4.setTextColor(Color.parseColor("#444444"));
-        tvline1.setVisibility(View.VISIBLE);
-        tvline2.setVisibility(View.GONE);
-        tvline3.setVisibility(View.GONE);
-        tvline4.setVisibility(View.GONE);
-        cid = 1;
+     * Colours the label of the given tab, 1 to 4, with TAB_SELECTED_COLOR and the others with
+     * TAB_NORMAL_COLOR, and shows only that tab's underline. Only the views change: cid, page and
+     * the list are left alone. A number outside 1 to 4 leaves every label normal and every
+     * underline hidden.
+     */
+    private void showSelectedTab(int tab) {
+        TextView[] labels = {tvselect1, tvselect2, tvselect3, tvselect4};
+        View[] lines = {tvline1, tvline2, tvline3, tvline4};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = (i + 1) == tab;
+            labels[i].setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the tab, sets cid to its number and reloads from page 1.
+     */
+    private void selectTab(int tab) {
+        showSelectedTab(tab);
+        cid = tab;
         page = 1;
         getDatas();
     }
 
     /**
+     * Each tab method selects its own tab through selectTab; this one selects tab 1 with cid 1.
+     */
+    void lls1() {
+        selectTab(1);
+    }
+
+    /**
      * Same pattern as lls1, selecting tab 2 with cid 2.
      */
     void lls2() {
-        tvselect1.setTextColor(Color.parseColor("#444444"));
-        tvselect2.setTextColor(Color.parseColor("#9E0000"));
-        tvselect3.setTextColor(Color.parseColor("#444444"));
-        tvselect4.setTextColor(Color.parseColor("#444444"));
-        tvline1.setVisibility(View.GONE);
-        tvline2.setVisibility(View.VISIBLE);
-        tvline3.setVisibility(View.GONE);
-        tvline4.setVisibility(View.GONE);
-        cid = 2;
-        page = 1;
-        getDatas();
+        selectTab(2);
     }
 
     /**
      * Same pattern as lls1, selecting tab 3 with cid 3.
      */
     void lls3() {
-        tvselect1.setTextColor(Color.parseColor("#444444"));
-        tvselect2.setTextColor(Color.parseColor("#444444"));
-        tvselect3.setTextColor(Color.parseColor("#9E0000"));
-        tvselect4.setTextColor(Color.parseColor("#444444"));
-        tvline1.setVisibility(View.GONE);
-        tvline2.setVisibility(View.GONE);
-        tvline3.setVisibility(View.VISIBLE);
-        tvline4.setVisibility(View.GONE);
-        cid = 3;
-        page = 1;
-        getDatas();
+        selectTab(3);
     }
 
     /**
      * Same pattern as lls1, selecting tab 4 with cid 4.
      */
     void lls4() {
-        tvselect1.setTextColor(Color.parseColor("#444444"));
-        tvselect2.setTextColor(Color.parseColor("#444444"));
-        tvselect3.setTextColor(Color.parseColor("#444444"));
-        tvselect4.setTextColor(Color.parseColor("#9E0000"));
-        tvline1.setVisibility(View.GONE);
-        tvline2.setVisibility(View.GONE);
-        tvline3.setVisibility(View.GONE);
-        tvline4.setVisibility(View.VISIBLE);
-        cid = 4;
-        page = 1;
-        getDatas();
+        selectTab(4);
     }
 
     /**
